When a packet is turned into its binary form, the packet ID and the checksum are each split into bytes by hand, with a separate mask and shift for every byte. The same least-significant-first ordering is spelled out in three places, so a single wrong constant would silently corrupt a frame. Have that ordering stated once, while every frame stays byte-for-byte the same.

The serialisation code writes multi-byte numbers in three runs: two bytes of `packetId` when `idWidth` is 1, four bytes of it for any other width, and four bytes of `crc`. Each run follows the same rule, lowest byte first, yet each spells it out with its own masks and shift counts. The two ID branches even begin with the same two statements. Nothing is wrong in the output today. The weakness is that ten nearly identical assignments have to agree, and a mistyped mask or shift in one of them would still compile and fill the right number of bytes, so the size check at the end would not notice it.

I want one small private helper that takes the target array, a start index, the value and a byte count, and returns the index after the last byte written. The ID then needs only a choice between 2 and 4 bytes, and the checksum is always 4. Returning the next index fits the running `k` that the method already relies on for the payload length byte and for the comparison with `totalSize`. Wrapping the array in a little-endian `ByteBuffer` would also work, but it would need separate short and int calls with narrowing casts, so the width branch would stay, and its position would compete with `k`.

The masks can go because casting to `byte` keeps only the low eight bits of the shifted value. The one that deserves a careful look is `0xff000000`: it is an int literal, so it is sign-extended when combined with a long, and bits above 31 survive the mask. After the shift by 24 those bits sit above the lowest byte and the cast drops them, so the present result is simply bits 24 to 31. Shifting by 24 and casting gives the same byte. That holds for a negative `packetId` too, and a two-byte ID still loses everything above its low 16 bits.

Taking values: with `idWidth` 1 and ID 0x93, which is how the mode packet is built, the present lines write 93 00 at indexes 2 and 3 and leave `k` at 4. The helper runs twice, writes the same two bytes and returns 4. For a checksum of 0xCBF43926 the present lines write 26 39 F4 CB, and the loop with shifts of 0, 8, 16 and 24 writes the same sequence.

The condition on `idWidth` has to keep its exact meaning: only 1 selects two bytes, and a width of 0 or 2 still gets four. The assignment to `crc` stays ahead of the write, so the field is still updated as a side effect. A test should pin whole frames for both widths, using a four-byte ID with its top bit set, such as 0x81234567, expected as 67 45 23 81, and should check the last four bytes against a separately computed CRC32.

@@ -153,15 +153,7 @@
 
         // write packet ID
         int k = 2;
-        if (idWidth == 1) {
-            packetBin[k++] = (byte) (packetId & 0x000000ff);
-            packetBin[k++] = (byte) ((packetId & 0x0000ff00) >> 8);
-        } else {
-            packetBin[k++] = (byte) (packetId & 0x000000ff);
-            packetBin[k++] = (byte) ((packetId & 0x0000ff00) >> 8);
-            packetBin[k++] = (byte) ((packetId & 0x00ff0000) >> 16);
-            packetBin[k++] = (byte) ((packetId & 0xff000000) >> 24);
-        }
+        k = putLittleEndian(packetBin, k, packetId, (idWidth == 1) ? 2 : 4);
 
         // write payload length
         packetBin[k++] = (byte) (payloadLength);
@@ -179,16 +171,28 @@
         // now we may insert CRC32 value
         crc = crc32.getValue();
 
-        packetBin[k++] = (byte) (crc & 0xff);
-        packetBin[k++] = (byte) ((crc & 0x0000ff00) >> 8);
-        packetBin[k++] = (byte) ((crc & 0x00ff0000) >> 16);
-        packetBin[k++] = (byte) ((crc & 0xff000000) >> 24);
+        k = putLittleEndian(packetBin, k, crc, crcSize);
 
         // should not happen
         if (k != totalSize)
             Log.d(CanPacket.class.getSimpleName(), "Packet size mismatch!");
 
         return packetBin;
+    }
+
+    /**
+     * Write the low bytes of a value, least significant byte first.
+     *
+     * @param target array to write into
+     * @param offset index of the first byte written
+     * @param value  number to write; bits above the requested bytes are ignored
+     * @param count  how many bytes to write
+     * @return the index just after the last byte written
+     */
+    private static int putLittleEndian(final byte[] target, final int offset, final long value, final int count) {
+        for (int i = 0; i < count; i++)
+            target[offset + i] = (byte) (value >> (8 * i));
+        return offset + count;
     }
 
     /**
